The text options of the auth screens (button labels, the login help text and so on) can only be given as ready-made strings today. An app that wants these labels translated has to resolve each string itself before building the options, and a string resource id put under one of these keys is silently read as no text at all. fromBundle already receives a Context and never uses it. The text options should also accept a string resource id, resolved to the localized text when the options are read. Plain strings, missing keys and the other options must behave exactly as now.

Right now fromBundle reads every text option with options.getCharSequence. That is fine when the caller put a CharSequence, and it gives null for a missing key. The seven text keys are LOGIN_BUTTON_TEXT, SIGNUP_BUTTON_TEXT, LOGIN_HELP_TEXT, the three social button texts and CREATE_ACCOUNT_BUTTON_TEXT. For all of them the only way to get a translated label to the screens is for the caller to call getText on its own resources and put the result. The method signature already takes a Context, but nothing in the body touches it. That is a strong hint that resolving resources here was always the intended place for it.

The failure mode today is quiet, which makes it worse. Suppose someone writes options.putInt(AuthConfig.LOGIN_BUTTON_TEXT, someStringId), the natural thing in Android code. Bundle.getCharSequence finds an Integer, catches the ClassCastException internally, logs a warning and returns null. So loginButtonText ends up null. The login screen tests loginButtonText against null and keeps its default label, and nothing at runtime points to the mistake. The boxed options like APP_LOGO behave differently: they are read with get and a cast, so a wrong type there throws. For text, the wrong type just vanishes.

What I want is a single private helper that reads one text option. It calls options.get(key) once. If the value is an Integer, it is taken as a string resource id and resolved with context.getText. Otherwise the helper falls back to options.getCharSequence(key), exactly as today. Keeping getCharSequence as the fallback, instead of casting the Object myself, matters. A value of some third type, say a Long, still comes back as null rather than throwing, so callers that put something odd today get the same result tomorrow. A missing key also still gives null through the same call. The seven assignments in fromBundle then become seven calls to the helper with the same key and the context.

I considered adding separate keys for resource ids, something like a LOGIN_BUTTON_TEXT_RES per text. That would double the number of constants and leave the question of which key wins when both are set. It would also make every screen care about the distinction. One key that accepts either form keeps the public surface unchanged. It also matches how a Bundle is used: the type of the stored value already tells us which form the caller meant. Resolving in fromBundle, rather than in each fragment, keeps the fields typed as CharSequence. The screens keep comparing them against null and calling setText with them, with no change.

The edge cases are resource id 0 and a null context. Zero is never a valid resource id on Android, and getText(0) would throw Resources.NotFoundException. So I treat an Integer 0 as "not set" and return null. The screen then falls back to its default, the same as an absent key. For the context, I only touch it when an Integer is actually present. A caller that passes only CharSequence texts, or nothing, still works even if its context were null. The signup fragment passes getActivity(), which is normally non-null while the fragment is attached. A non-zero id that does not exist still throws NotFoundException from getText. I think that is right: it is a programming error, in the same spirit as the ClassCastException the boxed options already throw for a wrong type. I will say so in the helper's comment rather than hide it.

Two examples show the difference. First, with options.putCharSequence(LOGIN_BUTTON_TEXT, "Enter"), as the activity test does, the present code gives loginButtonText equal to "Enter". The new code sees a String rather than an Integer, falls through to getCharSequence, and also gives "Enter". Second, with options.putInt(LOGIN_BUTTON_TEXT, 0x7f0e0042), where that is a real string id whose text is "Sign in", the present code gives null plus a logged warning. The new code gives the CharSequence "Sign in" as returned by context.getText, styled spans included if the resource has any. With putInt(LOGIN_BUTTON_TEXT, 0), both versions give null.

The other options are untouched. APP_LOGO and MIN_PASSWORD_LENGTH are still read with get and an Integer cast, and the booleans with a Boolean cast. isEmailAsUsername still folds null into false, and the Facebook and Twitter setters are unchanged. The order of assignments in fromBundle stays the same. No key string changes, so any saved intent or caller using the constants keeps working.

Several comments need care. The header comment and the class javadoc describe the text options only implicitly, so I add a sentence to each saying a text may be put as a CharSequence or as a string resource id that fromBundle resolves with its context. The comment above the text reads in fromBundle says getCharSequence gives null for a missing key. That stays true, but it no longer describes the whole read, so I rewrite it to mention the id case. I also put a short comment above the text key constants, so whoever builds the options learns that putInt with a string id is allowed. Another goes above the text fields, so readers know those fields always hold resolved text and never an id.

A test should pin down four things for at least one text key: a CharSequence comes back unchanged; an int string id comes back as the resolved text from the test context; an int 0 comes back as null; and a missing key comes back as null. It would also be worth checking that a CharSequence-only Bundle read with a null context still succeeds, since that shows the context is only consulted for ids. The existing activity test, which puts CharSequence texts and booleans, should pass untouched.

I leave Google's missing setter and the rest of the class alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -4,6 +4,8 @@
  * field null, so each screen must treat null as its own default. Only isEmailAsUsername folds null
  * into false for its caller. The two setters let a caller override the Facebook and Twitter
  * switches after reading.
+ * Text options may be put either as a CharSequence or as a string resource id; fromBundle resolves
+ * an id into its text with the Context it is given, so the text fields never hold an id.
  */
 package com.wellaren.activity.auth;
 
@@ -13,6 +15,8 @@
 /**
  * The options of the auth screens, read from AuthActivity's intent extras under the keys below.
  * An option that is not set stays null, which the screens take as off or as their default.
+ * A text option may be given as a CharSequence or, for localized text, as a string resource id
+ * put with putInt.
  */
 public final class AuthConfig {
 	/**
@@ -27,6 +31,10 @@
 	public static final String FACEBOOK_LOGIN_ENABLED = PREFIX + "FACEBOOK_LOGIN_ENABLED";
 	public static final String TWITTER_LOGIN_ENABLED = PREFIX + "TWITTER_LOGIN_ENABLED";
 	public static final String GOOGLE_LOGIN_ENABLED = PREFIX + "GOOGLE_LOGIN_ENABLED";
+	/*
+	 * The text keys below accept a CharSequence put with putCharSequence or a string resource id
+	 * put with putInt. An id of 0 counts as not set.
+	 */
 	public static final String LOGIN_BUTTON_TEXT = PREFIX + "LOGIN_BUTTON_TEXT";
 	public static final String SIGNUP_BUTTON_TEXT = PREFIX + "SIGNUP_BUTTON_TEXT";
 	public static final String LOGIN_HELP_TEXT = PREFIX + "LOGIN_HELP_TEXT";
@@ -42,6 +50,7 @@
 	public Boolean facebookLoginEnabled;
 	public Boolean twitterLoginEnabled;
 	public Boolean googleLoginEnabled;
+	// The texts are already resolved: a resource id put under a text key arrives here as its text.
 	public CharSequence loginButtonText;
 	public CharSequence signupButtonText;
 	public CharSequence loginHelpText;
@@ -62,16 +71,33 @@
 		config.facebookLoginEnabled = (Boolean) options.get(FACEBOOK_LOGIN_ENABLED);
 		config.twitterLoginEnabled = (Boolean) options.get(TWITTER_LOGIN_ENABLED);
 		config.googleLoginEnabled = (Boolean) options.get(GOOGLE_LOGIN_ENABLED);
-		// getCharSequence gives null for a missing key, so unset texts stay null.
-		config.loginButtonText = options.getCharSequence(LOGIN_BUTTON_TEXT);
-		config.signupButtonText = options.getCharSequence(SIGNUP_BUTTON_TEXT);
-		config.loginHelpText = options.getCharSequence(LOGIN_HELP_TEXT);
-		config.facebookLoginButtonText = options.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
-		config.twitterLoginButtonText = options.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
-		config.googleLoginButtonText = options.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
-		config.createAccountButtonText = options.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
+		// Texts are read with readText: a string resource id is resolved through the context, and
+		// anything else goes through getCharSequence, which gives null for a missing key, so unset
+		// texts stay null.
+		config.loginButtonText = readText(options, LOGIN_BUTTON_TEXT, context);
+		config.signupButtonText = readText(options, SIGNUP_BUTTON_TEXT, context);
+		config.loginHelpText = readText(options, LOGIN_HELP_TEXT, context);
+		config.facebookLoginButtonText = readText(options, FACEBOOK_LOGIN_BUTTON_TEXT, context);
+		config.twitterLoginButtonText = readText(options, TWITTER_LOGIN_BUTTON_TEXT, context);
+		config.googleLoginButtonText = readText(options, GOOGLE_LOGIN_BUTTON_TEXT, context);
+		config.createAccountButtonText = readText(options, CREATE_ACCOUNT_BUTTON_TEXT, context);
 		config.minPasswordLength = (Integer) options.get(MIN_PASSWORD_LENGTH);
 		return config;
+	}
+
+	/**
+	 * Reads one text option. An Integer is taken as a string resource id and resolved with the
+	 * context, which is only used in that case; an id of 0 gives null, and an id that does not
+	 * exist throws Resources.NotFoundException. Any other value is read with getCharSequence, so a
+	 * missing key or a value of another type gives null.
+	 */
+	private static CharSequence readText(Bundle options, String key, Context context) {
+		Object value = options.get(key);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			return resId != 0 ? context.getText(resId) : null;
+		}
+		return options.getCharSequence(key);
 	}
 
 	public boolean isEmailAsUsername() {
